The upgrade test puts a database back into an older shape and lets the controller start on it, but afterwards it checks only a small part of what the upgrade has to redo. None of the five renamed controller paths is checked, nor are the full columns of the changed tables, the types of the authentication services, or any setting other than a single true boolean. An upgrade that skips one of these would still pass. The test should confirm that the shipped paths, columns and service types come back, and that string, integer and false settings survive too.

The test in question starts the controller on a database that has been taken back to an older shape, and then asks whether the upgrade has brought it forward again. Its value depends on how much of the undone work it looks at afterwards. At present the setup undoes far more than the test later examines, so a good part of the preparation only proves that the upgrade does not crash on it.

The renamed paths show this most plainly. The setup holds five pairs of current and older path and writes the older one into EPM_CONTROLLERS for each. The comment says this is done so that the upgrade has to rename them again. The only path the test looks up afterwards is /config/users/search, which is not one of the five. The pairs live in a local variable of the setup method, so the test method cannot even reach them.

Take /config/groups/search as an example. The setup turns it into /userManagement/searchUserGroups. Suppose the upgrade forgets that pair. Under the present lines every check gives the same answer as before, because none of them asks for either name. Under the new lines the count for /config/groups/search is "0" where "1" is expected, and the failure carries the path as its message.

I make the pairs a constant of the class so that setup and test read the same list. The alternative is to repeat the five current paths in the test method, but then a sixth rename added to the setup could again go unchecked. For each pair I ask for exactly one row under the current path and none under the older one. The second half matters because an upgrade that inserts the new path and leaves the old row behind would satisfy the first half alone.

The columns have the same gap. The test asks information_schema whether EPM_USERS has a salt column, and nothing more. The setup lines around the settings tables add a type column and several typed value columns, and nobody checks that they disappear again. I could write a separate query for every column, but that means restating by hand what the shipped schema already says.

Instead I read the columns of the six changed tables straight after TestDatabase.prepare(), before anything is undone, and compare with the same query once the controller is up. The prepared database is the reference, so a later column in one of these tables needs no change here. The query includes the data type, since a column that keeps its name but stays an integer is also an incomplete upgrade. It leaves out length, nullability and column position: a migrated table may well differ from a fresh one there without harm, and I do not want the test to insist on that.

For the authentication services the column type alone is not enough, because a number stored as text would pass. So I also record id and type of each service before the undo and require each recorded pair to be there afterwards. A service recorded as LDAP must be LDAP again under the same id; a mix-up between two services would show, which a sorted list of types alone would hide. I use containment and not equality, because the start of the controller may add services of its own, and that is no fault of the upgrade.

The settings check has a narrower view than it seems. Service 999 gets one row, with booleanValue true, and the test expects the value "true". An upgrade that copies only true booleans into the value column satisfies that. I add three rows for the same service: a string "kept", an integer 389 and a false boolean. With such an incomplete upgrade the present lines still read "true" and pass, while the new lines find no text for testInteger and testFalse and fail.

Since service 999 now has four rows, the old query would take whichever row came first. I replace it with one that returns name and value together, ordered by name, and compare with the whole expected list: allowPasswordChanges=true, testFalse=false, testInteger=389, testString=kept. The original expectation remains in it as the first entry. A null value makes CONCAT return null, so a lost setting appears as null in the list and cannot be mistaken for an empty text.

I leave out doubleValue and timestampValue on purpose. Both can be written as text in more than one reasonable way, and which one the upgrade uses still has to be checked in its own code. Fixing a format here by guesswork would test my assumption, not the upgrade. The rows go in as separate statements that name only the column they fill, as the existing row does, so they assume nothing about the other columns accepting an explicit null.

All of this needs a way to read more than one row, while the present helper returns only the first. I let a new helper collect the first column of every row, and let value return the first entry of that list. That keeps the connection code in one place. For the queries that return a row the result is the same string as today; a query without rows would now fail on the list access, but the comment on value already rules that case out.

What the test pins down is therefore the result and not the statements of the upgrade: the paths, the columns with their data types, the service types, and the text form of four settings. The new checks sit before the second call of runUpgrade, so they describe the state left by the start of the controller. The check that a run at the current version leaves the node action alone stays after them. Whether the upgrade really handles integers and false booleans is probably so, but only a run against the database can confirm it.

@@ -1,6 +1,7 @@
 package com.renmerix.EndPointMonitor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.renmerix.EndPointMonitor.CommonTier.ApplicationConfiguration;
 import com.renmerix.EndPointMonitor.CommonTier.GenericFunctions;
@@ -10,6 +11,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -33,17 +36,30 @@
      */
     static final String ADMIN = TestDatabase.NAME + "_admin";
 
+    /** The controller paths the step renames; each pair is {current path, older path}. */
+    private static final String[][] RENAMED = { { "/config/auth/search", "/config/searchAuthenticationServices" },
+            { "/config/users/getById", "/userManagement/getUserById" }, { "/config/groups/search", "/userManagement/searchUserGroups" },
+            { "/config/checkHosts/search", "/config/searchCheckHosts" }, { "/config/checkHosts/generateKeyPair", "/config/generateAgentKeyPair" } };
+
+    /** Reads id and type of every authentication service. */
+    private static final String SERVICE_TYPES = "SELECT CONCAT(id, ' ', type) FROM EPM_AUTHENTICATIONSERVICES ORDER BY id";
+
+    /** The columns of the changed tables as shipped, read before the step is undone. */
+    private static List<String> shippedColumns;
+
+    /** The authentication services with their types as shipped, read before the undo turns the types into numbers. */
+    private static List<String> shippedServiceTypes;
+
     @Autowired UpgradeService upgradeService;
 
     @BeforeAll
     static void database() throws Exception {
         TestDatabase.prepare();
-        // Each pair is {current path, older path}; the updates put the older paths back so that
-        // the upgrade has to rename them again.
-        String[][] renamed = { { "/config/auth/search", "/config/searchAuthenticationServices" },
-                { "/config/users/getById", "/userManagement/getUserById" }, { "/config/groups/search", "/userManagement/searchUserGroups" },
-                { "/config/checkHosts/search", "/config/searchCheckHosts" }, { "/config/checkHosts/generateKeyPair", "/config/generateAgentKeyPair" } };
-        for (String[] path : renamed) {
+        // The shipped state is what the upgrade has to arrive at again.
+        shippedColumns = columns();
+        shippedServiceTypes = values(SERVICE_TYPES);
+        // The updates put the older paths back so that the upgrade has to rename them again.
+        for (String[] path : RENAMED) {
             CheckRunTest.sql("UPDATE EPM_CONTROLLERS SET path = '" + path[1] + "' WHERE path = '" + path[0] + "'");
         }
         // Undoes the rest of the step. It removes a newer controller path and the permissions of
@@ -56,7 +72,11 @@
                 "ALTER TABLE EPM_AUTHENTICATIONSERVICECONFIG RENAME COLUMN value TO stringValue",
                 "ALTER TABLE EPM_AUTHENTICATIONSERVICECONFIG ADD COLUMN type VARCHAR(16), ADD COLUMN integerValue INTEGER, ADD COLUMN doubleValue DOUBLE, "
                         + "ADD COLUMN booleanValue BOOLEAN, ADD COLUMN timestampValue DATETIME, ADD COLUMN secure BOOLEAN",
+                // One setting for each kind of value the upgrade has to carry over
                 "INSERT INTO EPM_AUTHENTICATIONSERVICECONFIG (authenticationServiceId, name, booleanValue) VALUES (999, 'allowPasswordChanges', true)",
+                "INSERT INTO EPM_AUTHENTICATIONSERVICECONFIG (authenticationServiceId, name, booleanValue) VALUES (999, 'testFalse', false)",
+                "INSERT INTO EPM_AUTHENTICATIONSERVICECONFIG (authenticationServiceId, name, integerValue) VALUES (999, 'testInteger', 389)",
+                "INSERT INTO EPM_AUTHENTICATIONSERVICECONFIG (authenticationServiceId, name, stringValue) VALUES (999, 'testString', 'kept')",
                 "ALTER TABLE EPM_USERSETTINGS RENAME COLUMN value TO stringValue",
                 "ALTER TABLE EPM_USERSETTINGS ADD COLUMN type VARCHAR(16), ADD COLUMN integerValue INTEGER, ADD COLUMN doubleValue DOUBLE, "
                         + "ADD COLUMN booleanValue BOOLEAN, ADD COLUMN timestampValue DATETIME",
@@ -90,13 +110,23 @@
         assertEquals("OK", ApplicationConfiguration.setupStatuses.get("Database Update"));
         assertEquals(GenericFunctions.getApplicationVersionNumber(), value("SELECT stringValue FROM EPM_DATABASE WHERE name = 'previousVersion'"));
         // These checks show the step redone: the salt column and the newer controller path exist
-        // again, this host's type is stored as text, and row 999's booleanValue true now reads
-        // back as value "true".
+        // again, and this host's type is stored as text.
         assertEquals("1", value("SELECT COUNT(*) FROM information_schema.COLUMNS WHERE TABLE_SCHEMA = '" + TestDatabase.NAME
                 + "' AND TABLE_NAME = 'EPM_USERS' AND COLUMN_NAME = 'salt'"));
         assertEquals("1", value("SELECT COUNT(*) FROM EPM_CONTROLLERS WHERE path = '/config/users/search'"));
         assertEquals("CONTROLLER", value("SELECT type FROM EPM_CHECKHOSTS WHERE id = " + ApplicationConfiguration.thisHost.getId()));
-        assertEquals("true", value("SELECT value FROM EPM_AUTHENTICATIONSERVICECONFIG WHERE authenticationServiceId = 999"));
+        // The settings of service 999 read back as text, whichever typed column held them.
+        assertEquals(List.of("allowPasswordChanges=true", "testFalse=false", "testInteger=389", "testString=kept"),
+                values("SELECT CONCAT(name, '=', value) FROM EPM_AUTHENTICATIONSERVICECONFIG WHERE authenticationServiceId = 999 ORDER BY name"));
+        // Every renamed path is there under its current name only.
+        for (String[] path : RENAMED) {
+            assertEquals("1", value("SELECT COUNT(*) FROM EPM_CONTROLLERS WHERE path = '" + path[0] + "'"), path[0]);
+            assertEquals("0", value("SELECT COUNT(*) FROM EPM_CONTROLLERS WHERE path = '" + path[1] + "'"), path[1]);
+        }
+        // The changed tables have the shipped columns again, and the services their shipped types.
+        assertEquals(shippedColumns, columns());
+        List<String> serviceTypes = values(SERVICE_TYPES);
+        assertTrue(serviceTypes.containsAll(shippedServiceTypes), "expected " + shippedServiceTypes + " in " + serviceTypes);
 
         // At the current version: the step's last query (deleting every node action) does not run again
         CheckRunTest.sql("INSERT INTO EPM_NODEACTIONS (action, checkHostId, createdTimestamp, started) VALUES ('UPDATE_HOST', 999, NOW(), true)");
@@ -111,10 +141,29 @@
      * row.
      */
     private static String value(String query) throws Exception {
+        return values(query).get(0);
+    }
+
+    /**
+     * Returns the columns of the tables the step changes, each as table, name and data type.
+     */
+    private static List<String> columns() throws Exception {
+        return values("SELECT CONCAT(TABLE_NAME, '.', COLUMN_NAME, ' ', DATA_TYPE) FROM information_schema.COLUMNS WHERE TABLE_SCHEMA = '"
+                + TestDatabase.NAME + "' AND TABLE_NAME IN ('EPM_AUTHENTICATIONSERVICECONFIG', 'EPM_USERSETTINGS', "
+                + "'EPM_AUTHENTICATIONSERVICES', 'EPM_USERS', 'EPM_GROUPS', 'EPM_CHECKHOSTS') ORDER BY TABLE_NAME, COLUMN_NAME");
+    }
+
+    /**
+     * Returns the first column of every row as a string, in the order of the query.
+     */
+    private static List<String> values(String query) throws Exception {
         try (var connection = java.sql.DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/" + TestDatabase.NAME, "root", "");
              var result = connection.createStatement().executeQuery(query)) {
-            result.next();
-            return result.getString(1);
+            List<String> values = new ArrayList<>();
+            while (result.next()) {
+                values.add(result.getString(1));
+            }
+            return values;
         }
     }
 }
